When the Firebase app instance id lookup comes back empty, the null result says nothing about why. A missing FirebaseAnalytics instance, a request that was never scheduled and a request that finished without an id all look identical. Leave a distinct trace in logcat for each of these outcomes, so a missing id can be diagnosed from a device log. The returned values must stay as they are, and the id itself must not be logged.

The app instance id body has three ways to produce null, and none of them leaves a trace of its own. It returns null when firebaseAnalytics.value is null, it returns null when task is null, and it returns null when the awaited value is null, because the last line only casts that value to String?. FirebaseAmplitudeAnalytics runs this body under Delay.withTimeout(5000L, ...) and casts the outcome to String?, so all three reasons collapse into the same null there. Whoever investigates a missing id cannot tell whether Firebase was absent or whether it answered with nothing.

I want to log inside this body rather than in the caller, because only the body still knows which of the three exits it took. The caller could report that the id is null, but nothing more. Throwing an exception or returning a richer result would also carry the reason, but either would change what the caller gets today, and this is purely a diagnostic need. So every exit keeps its null, and a message is written just before it. All three messages share the tag AppInstanceId, so one logcat filter finds them.

The levels differ on purpose. A null FirebaseAnalytics or a null task means the lookup never got going, so both are warnings. A task that completes with null did run, and that can be a legitimate answer, for example when analytics storage consent is denied, so I log it at info level. The scheduling failure in the catch block already reports "Failed to schedule task for getAppInstanceId" and turns the exception into a failed task. It needs no second message from me. A failure delivered on re-entry goes through ResultUtils.throwOnFailure, so it probably surfaces as an exception and not as a silent null. I leave that path alone as well.

Two details need care. The null check on the result has to come after the COROUTINE_SUSPENDED check, at the point that both an immediate completion and a re-entry reach, so that a suspended lookup is not mistaken for an empty one. The id also identifies an app installation, so the messages must only say that it is absent and never include a value. The comment above the FirebaseAnalytics check has to mention the warning too, while its remark about resumed stays true.

As an example, take firebaseAnalytics.value equal to null: today the body returns null silently, and afterwards it returns null after the warning "FirebaseAnalytics is unavailable, app instance id not requested". If the task yields "abc123", the body returns "abc123" both before and after, with no new message. A test should pin down the null return and the matching message for the missing instance and for a task completing with null. It should also check that a real id passes through unchanged and never appears in the log, and that a suspended lookup logs nothing until it is resumed.

@@ -316,10 +316,13 @@
                 when {
                     !this.resumed -> {
                         ResultUtils.throwOnFailure(value)
-                        // If the FirebaseAnalytics value is null the body returns null at once
-                        // without setting resumed.
-                        val analytics = (target as FirebaseAmplitudeAnalytics).firebaseAnalytics.value
-                         as FirebaseAnalytics? ?: return null 
+                        // If the FirebaseAnalytics value is null the body logs a warning and
+                        // returns null at once without setting resumed.
+                        val analytics = (target as FirebaseAmplitudeAnalytics).firebaseAnalytics.value as FirebaseAnalytics?
+                        if (analytics == null) {
+                            Log.w("AppInstanceId", "FirebaseAnalytics is unavailable, app instance id not requested")
+                            return null
+                        }
                         val task = try { 
                             // The field b is filled at most once, under the FirebaseAnalytics
                             // class lock, with an AnalyticsExecutor built from 0, 1, 30 seconds
@@ -337,15 +340,26 @@
                             analytics.a.zzD(5, "Failed to schedule task for getAppInstanceId", null, null, null) 
                             Tasks.forException(e) 
                          }
-                        if (task == null) { return null }
+                        // Without a task there is nothing to await; the warning tells this exit
+                        // apart from a request that ran but produced no id.
+                        if (task == null) {
+                            Log.w("AppInstanceId", "No task was created for the app instance id request")
+                            return null
+                        }
                         this.resumed = true
                         value = TaskAwaiter.await(task, this)
                         if (value == CoroutineState.COROUTINE_SUSPENDED) { return CoroutineState.COROUTINE_SUSPENDED }
                     }
                     else -> ResultUtils.throwOnFailure(value)
                  }
-                // The awaited Task's result is returned as a nullable String.
-                return value as String? 
+                // The awaited Task's result is returned as a nullable String. A null result can be
+                // a legitimate answer, so it is logged at info level; the id itself identifies the
+                // installation and is never logged.
+                val instanceId = value as String?
+                if (instanceId == null) {
+                    Log.i("AppInstanceId", "App instance id request completed without an id")
+                }
+                return instanceId
             }
             9 -> { 
                 when {
